An AnalyticsEvent is built either around an event time or around a clock, yet it always exposes both callbacks. Calling the one that does not match how the object was built currently ends in a bare ClassCastException, which says nothing about which callback was misused or which type tag the object carried. Such a mismatch should instead raise an IllegalStateException naming the callback, the kind of value it needs, the tag and what the object really holds. Correctly matched calls, including unusual tags and a null event time or clock, must behave exactly as they do today.

The class carries one field, eventTime, typed as Object, and two callbacks that each assume something different about it. invoke casts it to AnalyticsListener.EventTime, shouldEvictSample casts it to Clock, and the constructor used decides which of those can succeed. Nothing at the point of use states that rule. The only explanation sits in comments, so someone who hands an object to the wrong consumer gets a cast failure and has to work back from there to the constructor.

invoke makes this harder to improve than it should be. The switch repeats the same three steps in every branch: copy value into j2, cast the listener, then cast eventTime while calling one of x, g0, Z or t. The locals are declared under case 0 and reassigned in the other cases. A proper check placed in that shape would have to appear four times, so I want the listener and the event time resolved once, before the switch, leaving each branch with only the call that distinguishes it.

The tempting test for a mismatch is the tag, since the clock constructor always sets type to 4. That would be wrong. The first constructor accepts any int, and invoke sends every tag other than 0, 1 and 2 to the default branch, so an event-time object with tag 4 works today and ends up in t. Rejecting on the tag would break it, and it would also fail to catch an event-time object with tag 4 arriving at shouldEvictSample. What the object actually holds is the reliable signal, so the decision rests on the runtime type of eventTime.

Both callbacks need the same question answered, so one private helper takes the expected class and the callback's name, and either returns the held value in that type or throws. I prefer this to splitting the field into two typed ones: eventTime is public and other code may read it, and a second field would leave one of the pair unused in every object. IllegalStateException fits because the argument passed to the callback is not at fault; the object was built for the other role.

Take an object built from a clock with value 10 and passed to invoke with a valid AnalyticsListener. At present type is 4, the default branch runs, the listener cast succeeds and the cast of the clock to EventTime throws ClassCastException. With the new code the failure comes before the switch, as an IllegalStateException whose message begins "invoke needs EventTime, but this type 4 object holds" and ends with the clock's class name. In the other direction, an event time with value 250 and type 1 given to shouldEvictSample now reports that Clock is needed and that a type 1 object holds an EventTime. That same object given to invoke still reaches g0 with the same event time, 250 and the listener.

Null needs care. A Java cast lets null through, so an object built with a null event time or clock currently passes that null on to the static helper. isInstance returns false for null, and a careless check would turn that into a new exception. The helper therefore only rejects a non-null value of the wrong kind, and Class.cast returns null unchanged. I also keep the listener cast ahead of the event-time check, so a listener of the wrong type still fails first with ClassCastException, as it does now.

The one difference a caller can notice is the exception type on a mismatched call. Code that catches ClassCastException around these callbacks would stop catching it; I think that is unlikely, but a search is still worthwhile. Three comments have to follow: the one on the field, the one in the clock constructor, which credits the tag with keeping the roles apart, and the one on the default branch, which a clock object can no longer reach.

Tests should pin down both mismatched directions, checking the exception type and that the message carries the callback name and tag. They should also cover tags 0, 1, 2, 4 and a negative one on event-time objects, to confirm each still reaches the same static helper, and a null held value, to confirm that the new check lets it through.

@@ -20,8 +20,8 @@
     public final long value;
     /**
      * Holds an AnalyticsListener.EventTime when built by the first constructor and a Clock when
-     * built by the second. Each method casts it back to its own type, so invoke needs the first
-     * kind of object and shouldEvictSample needs the second.
+     * built by the second. invoke needs the first kind of object and shouldEvictSample needs the
+     * second; each throws an IllegalStateException when the object holds the other kind.
      */
     public final Object eventTime;
 
@@ -32,8 +32,8 @@
     }
 
     public AnalyticsEvent(long value, Clock eventTime) {
-        // Tag 4 is outside the explicit cases 0 to 2 in invoke, so this constructor belongs with
-        // shouldEvictSample.
+        // This constructor belongs with shouldEvictSample. invoke rejects the object because it
+        // holds a Clock, not because of tag 4, which the other constructor accepts as well.
         this.type = 4;
         this.value = value;
         this.eventTime = eventTime;
@@ -41,33 +41,41 @@
 
     @Override
     public void invoke(Object listener) {
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
+        AnalyticsListener.EventTime heldTime = requireHeld(AnalyticsListener.EventTime.class, "invoke");
         switch (type) {
             case 0:
-                long j2 = value;
-                AnalyticsListener analyticsListener = (AnalyticsListener) listener;
-                DefaultAnalyticsCollector.x((AnalyticsListener.EventTime) eventTime, j2, analyticsListener);
+                DefaultAnalyticsCollector.x(heldTime, value, analyticsListener);
                 return;
             case 1:
-                j2 = value;
-                analyticsListener = (AnalyticsListener) listener;
-                DefaultAnalyticsCollector.g0((AnalyticsListener.EventTime) eventTime, j2, analyticsListener);
+                DefaultAnalyticsCollector.g0(heldTime, value, analyticsListener);
                 return;
             case 2:
-                j2 = value;
-                analyticsListener = (AnalyticsListener) listener;
-                DefaultAnalyticsCollector.Z((AnalyticsListener.EventTime) eventTime, j2, analyticsListener);
+                DefaultAnalyticsCollector.Z(heldTime, value, analyticsListener);
                 return;
-            // Any tag other than 0, 1 or 2 lands here, including 4 and negative values.
+            // Any other tag given to the event time constructor lands here, including 4 and
+            // negative values.
             default:
-                j2 = value;
-                analyticsListener = (AnalyticsListener) listener;
-                DefaultAnalyticsCollector.t((AnalyticsListener.EventTime) eventTime, j2, analyticsListener);
+                DefaultAnalyticsCollector.t(heldTime, value, analyticsListener);
                 return;
         }
     }
 
     @Override
     public boolean shouldEvictSample(Deque deque) {
-        return SlidingWeightedAverageBandwidthStatistic.a(value, (Clock) eventTime, deque);
+        Clock heldClock = requireHeld(Clock.class, "shouldEvictSample");
+        return SlidingWeightedAverageBandwidthStatistic.a(value, heldClock, deque);
+    }
+
+    /**
+     * Returns the held object as the kind the given callback needs. The check looks at the object
+     * and not at the tag, because the first constructor accepts any tag. Null passes through.
+     */
+    private <T> T requireHeld(Class<T> needed, String callback) {
+        if (eventTime != null && !needed.isInstance(eventTime)) {
+            throw new IllegalStateException(callback + " needs " + needed.getSimpleName()
+                    + ", but this type " + type + " object holds " + eventTime.getClass().getName());
+        }
+        return needed.cast(eventTime);
     }
 }
